Downloading a receipt gives no sign of progress and cannot be stopped. The task reads the whole response in one call and only reports once the body is complete. If the user leaves the screen or gives up on a slow connection, the request keeps running until the server finishes or the 90-second read timeout passes.

Screens that start a download should be able to show how far it has got, in bytes and as a share of the size when the server sends one. They should also be able to cancel it and have the connection dropped promptly. Screens that only handle the final result must keep working exactly as they do now.

Today doInBackground builds an HttpGet for the receipt URL, sets the device, app, language and session headers, and executes it. It checks for status 200 and copies the status headers into the NSDLApplication fields. Then it reads the body with response.getEntity().writeTo(out) into a ByteArrayOutputStream and returns out.toString(). That single writeTo call is a black box. Nothing happens between the first byte and the last, and the AsyncTask progress type, String, is declared but publishProgress is never called. A screen has no way to tell a stalled download from a large one.

Cancellation is the second gap. The task holds its HttpGet only in a local variable. AsyncTask.cancel is final, and even cancel(true) only interrupts the worker thread, which a blocking socket read ignores. So a caller that cancels still leaves the worker blocked in execute or in writeTo until the server answers or the 90000 ms socket timeout set on httpParameters runs out. The connection stays open all that time, even though nobody will use the result.

Both needs come from the same place. The body has to be read in pieces that the task controls, and the request in flight has to be reachable from the UI thread. I replace writeTo with my own loop over entity.getContent(), reading up to READ_BUFFER_SIZE (8192) bytes per call into the same ByteArrayOutputStream. After each chunk the loop checks isCancelled() and reports progress through publishProgress. The request is stored in a volatile field, activeRequest, as soon as it is built. A new public method, abortDownload, calls cancel(true) and then HttpGet.abort() on that field. Apache HttpClient documents abort as safe to call from another thread: it closes the underlying connection, so a blocked execute or read fails at once with an IOException.

I considered two other designs. One is to show the declared but unused mProgressDialog from onPreExecute and update it in onProgressUpdate. That would put a dialog on top of every caller, some of which probably manage their own indicators, and it would change what every existing screen looks like. The other is to make progress an abstract method, which would break every anonymous subclass. Instead I add two protected hooks with empty bodies. onDownloadProgress(long bytesRead, long totalBytes) runs on the UI thread from onProgressUpdate, and onDownloadCancelled() runs from onCancelled(String). Both call sites only create anonymous subclasses that override receiveData, so they compile unchanged and behave the same: they never see a hook fire because they do not override one.

Progress travels through the existing String progress type as two values, bytes read and total bytes. onProgressUpdate parses them back into longs and ignores a call with fewer than two values. totalBytes comes from entity.getContentLength(), which is -1 when the server sends no length. In that case percentages make no sense, so every chunk is published and the hook gets -1 as the total. When the length is known, I publish only when the whole-number percentage changes. A large receipt then causes at most about a hundred and one UI posts, not one per chunk.

For an example, take a 200 response with Content-Length 20000 and reads that each fill the buffer. Today the caller gets nothing until receiveData receives the whole 20000-byte body as a string. With the new loop, bytesRead is 8192, 16384 and then 20000. The percentages are 40, 81 and 100, since 8192×100/20000 truncates to 40 and 16384×100/20000 to 81. So onDownloadProgress is called three times with (8192, 20000), (16384, 20000) and (20000, 20000). After that receiveData gets exactly the same string as before, because the bytes are collected in the same ByteArrayOutputStream and decoded by the same out.toString().

Now take a cancelled download. Suppose the user calls abortDownload while the loop is halfway through. Today the worker has no way to hear about it. With the change, abort closes the connection, so either the pending in.read throws an IOException or the next isCancelled() check is true. On the isCancelled path I call httpGet.abort() before returning null. That way the following in.close() in the finally does not try to drain the rest of the stream, which a plain close on a managed entity may do. On the exception path the existing catches return "Socket time out" as before. In both cases AsyncTask sees the task is cancelled and calls onCancelled(String) instead of onPostExecute, so receiveData is not called and onDownloadCancelled is. This matches what AsyncTask already does for a cancelled task today, where receiveData is also skipped.

There is a timing gap around the request's creation. If abortDownload runs before activeRequest is set, there is nothing to abort. So just before httpClient.execute I check isCancelled() and return null without touching the network. If it runs after the field is cleared, the request is over and there is nothing to abort, which is correct. I clear the field in a finally on the outer try, so a finished task does not keep its HttpGet reachable. abortDownload reads the field once into a local variable, so another thread clearing it between the null check and the abort call is harmless.

Error behaviour that callers depend on stays the same. A non-200 status still closes the content stream and throws an IOException, and the catch turns it into "Socket time out". A null entity used to throw a NullPointerException at the writeTo call. Now it throws the same exception at getContentLength, and the generic catch still turns it into "Socket time out". The status-header loop, the goToLogin call for 99995 and 99996, and onPostExecute's replacement of null or empty results are all outside the changed regions and are not touched. The decoding also still uses the platform default charset through out.toString().

The in.close() moves into a finally of its own around the loop, so the stream is released on every path: normal end, early return on cancel, or a read exception. Before, writeTo managed the stream internally. Now the loop owns it, so I must close it.

Besides the loop, the smaller supporting changes are the imports for InputStream and HttpEntity, the two new fields, the assignment of activeRequest after the HttpGet is built, and the pre-execute cancellation check. The long comment on the first catch says every failure except an IllegalArgumentException becomes "Socket time out". That is still true, but I add a comment at the new finally noting that after abortDownload the result goes to onCancelled, not to receiveData, so nobody expects a timeout text from a cancelled task.

A test with a mocked HttpClient should pin down several things. A 20000-byte body with a known length produces the three progress calls above and the identical string in receiveData. A body with no length reports -1 as the total on every chunk. abortDownload during the read leads to onDownloadCancelled and no receiveData. abortDownload before execute makes no request at all. A non-200 status still yields "Socket time out" with no progress calls.

One limit remains. Progress counts only body bytes after the status check. The time spent connecting and waiting for headers still shows nothing. Those phases have no byte count to report, and an early abortDownload already covers them.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import nps.nps.MainActivity1;
@@ -25,6 +26,7 @@
 import nps.webservice.ssl.utils.ExSSLSocketFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +48,17 @@
 	public static String PostMethodName = new String();
 
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Size of each chunk read from the response body; progress may be reported after each chunk.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * The request in flight, kept so that abortDownload can close its connection from the UI
+	 * thread; null before the request is built and after the task finishes.
+	 */
+	private volatile HttpGet activeRequest;
 
 	/**
 	 * Keeps the activity for reading preferences in the background; ViewUtils supplies the device
@@ -90,6 +103,7 @@
 			NSDLApplication.NPS_STATUS_DESCRIPTION = null;
 
 			HttpGet httpGet = new HttpGet(url);
+			activeRequest = httpGet;
 
 			httpGet.setHeader("mdOS", "ANDROID");
 			httpGet.setHeader("maVer", viewUtils.mobAppversion());
@@ -103,6 +117,11 @@
 			httpGet.setHeader("accessToken", userDetailsPrefs.getDataInSharedPerf("accessToken"));
 			httpGet.setHeader("loginFlag", ConstantsNew.LOGIN_FLAG);
 			httpGet.setHeader("ackId", ConstantsNew.ACK_NO);
+
+			// abortDownload may have run before the request existed, so there was nothing to abort.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpResponse response = httpClient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
@@ -138,8 +157,39 @@
 
 			}
 
+			// The body is read in chunks so that progress can be reported and a cancel noticed;
+			// totalBytes is -1 when the server sends no length.
+			HttpEntity entity = response.getEntity();
+			long totalBytes = entity.getContentLength();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
+			InputStream in = entity.getContent();
+			try {
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				long bytesRead = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						// Drops the connection so closing the stream does not read the rest.
+						httpGet.abort();
+						return null;
+					}
+					out.write(buffer, 0, count);
+					bytesRead += count;
+					if (totalBytes > 0) {
+						// Reports only when the whole percentage changes, to limit UI updates.
+						int percent = (int) (bytesRead * 100 / totalBytes);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(bytesRead), String.valueOf(totalBytes));
+						}
+					} else {
+						publishProgress(String.valueOf(bytesRead), String.valueOf(totalBytes));
+					}
+				}
+			} finally {
+				in.close();
+			}
 			// ByteArrayOutputStream.toString decodes the body with the platform default charset.
 			String responseString = out.toString();
 			out.close();
@@ -164,6 +214,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "Socket time out";
+		} finally {
+			// After abortDownload, whatever is returned goes to onCancelled, not to receiveData.
+			activeRequest = null;
 		}
 	}
 
@@ -182,6 +235,53 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		if (values == null || values.length < 2) {
+			return;
+		}
+		long bytesRead = Long.parseLong(values[0]);
+		long totalBytes = Long.parseLong(values[1]);
+		onDownloadProgress(bytesRead, totalBytes);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		onDownloadCancelled();
+	}
+
+	/**
+	 * Cancels the task and closes the connection of the request in flight, so a blocked connect
+	 * or read ends at once instead of waiting for the timeout. receiveData is not called
+	 * afterwards; onDownloadCancelled is. Must be called on the UI thread.
+	 */
+	public void abortDownload() {
+		cancel(true);
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Called on the UI thread while the body is read. totalBytes is -1 when the server sends no
+	 * length; otherwise it is called each time the whole percentage changes. Does nothing unless
+	 * overridden.
+	 */
+	protected void onDownloadProgress(long bytesRead, long totalBytes) {
+	}
+
+	/**
+	 * Called on the UI thread instead of receiveData when the task was cancelled. Does nothing
+	 * unless overridden.
+	 */
+	protected void onDownloadCancelled() {
+	}
+
 	// Receives the response body or an error message.
 	public abstract void receiveData(String result);
 }
